The update-service test is weaker than it looks. The served body is all zeros, and the only check on the saved CSee.apk is its length. A download that writes the right number of wrong bytes, such as zeros, a misaligned copy or a padded partial write, would pass. The test also never checks that the service fetched the URL once. If no notification appears at all, it fails with a bare NullPointerException instead of a clear message. The test should prove that the saved file holds exactly the served bytes, fetched once, and fail readably when nothing is posted.

Today the test builds a 100 KiB array and never fills it, so every byte is zero. It serves that array from a loopback HttpServer, starts the service with the URL and polls the shadow NotificationManager for up to 10 seconds. The final check compares `apk.length` with the length of CSee.apk in external storage. The comment above the array says plainly that only the length matters. That is the weakness. Any file of 102400 bytes passes, whatever it holds. If the service allocated the target file at the Content-Length and then wrote nothing, or wrote the buffer at the wrong offset, the assertion would still succeed. Zero-filled content is also the worst case for spotting such bugs, because a freshly allocated file often is zero-filled.

To make the content matter, I give each byte a value that depends on its position: `(byte) (k * 31 + 7)`. Because 31 is odd, this runs through all 256 byte values before repeating. An offset or ordering mistake changes the bytes at once, unless the shift is a multiple of 256. Index 0 holds 7 and index 1 holds 38. Index 255 holds 7912 mod 256, which is 232 and reads back as -24 in a signed byte. A random body would work too, but a fixed formula keeps the test reproducible and needs no seed. At the end I read the saved file with `Files.readAllBytes` and compare it with `assertArrayEquals`. I keep the length assertion and run it first. For a missing file `File.length()` is 0, so that case still fails as 102400 against 0 before any read is tried. Otherwise reading a missing file would throw an exception that hides the cause.

As an example, take a download that leaves 102400 zero bytes on disk. Under the present lines, the size check sees 102400 against 102400 and the test passes. Under the new lines the length check still passes, but `assertArrayEquals` reports a mismatch at index 0, expected 7 and actual 0. A correct download matches the pattern everywhere and passes both checks.

The second gap is that the server side is never observed. The handler answers whatever arrives, and the test has no idea how many requests were made. A service that downloads twice, for instance by retrying after a spurious error or by starting the download both on create and on start command, would still produce a correct file. So I count GET requests for the APK path in an `AtomicInteger` from inside the handler. The handler runs on the server's own threads, so a plain int would not be safely visible to the test thread, and the atomic covers that. I count only GETs for the path and not every request. If the service sends a HEAD first to learn the size, that is a reasonable design, and the test should not forbid it. The counter goes up before the response is written. By the time a notification with a content intent exists, the download has already got its response, so the count is settled when I check it after `server.stop(0)`.

For the counter the example is simple. With one download the count is 1 and `assertEquals(1, gets.get())` passes. With a duplicated download it is 2 and the test fails with expected 1, actual 2. If the service never contacted the server, the count is 0. That case would normally be caught by the missing notification first, but the count makes the cause explicit.

The third gap concerns the case where nothing is ever posted. The poll loop leaves `n` null if no notification appears in its 200 iterations of 50 ms. The next assertion then reads `n.contentIntent` and throws a NullPointerException, which says nothing about what went wrong. I add an `assertNotNull` on `n` with a message saying no notification was posted within 10 s, placed before the content-intent check. This is the same condition failing in a readable way, so nothing is loosened.

The other edits follow from these. I need imports for `assertArrayEquals`, `java.nio.file.Files` and `AtomicInteger`, all from JUnit or the standard library the test already relies on. The saved file is now used twice, so I hold it in a local `saved` instead of building the `File` twice. Several comments become false and need rewording. The header now describes the request count and the byte comparison as well as the size. The comment above the array no longer says only the length matters. The comment before the 200 ms sleep talks about reading the file, not just its length. The sleep itself stays: a write still running when the notification appears is exactly the case the byte comparison could otherwise catch spuriously.

I considered checking the progress notifications that the method name refers to. They are hard to observe reliably, though. A 100 KiB body on loopback can finish before the first 50 ms poll. If the service reuses one notification id, the shadow keeps only the latest one, so an assertion there would be flaky and would depend on details of the service I have not confirmed. Checking content, request count and a clear failure message strengthens what the test already claims without guessing at internals.

Nothing else about the test changes. It keeps the same URL path and port handling, the same response headers with an exact Content-Length, the same poll bounds, the same MIME type assertion on the saved intent, and the same file name in external storage. Each existing check is still there, and only stricter ones are added beside it.

@@ -3,11 +3,14 @@
  * posts a notification whose tap installs the file. A loopback HttpServer on a free port serves a
  * 100 KiB body. The service is started through Robolectric, and the test then polls the shadow
  * NotificationManager until the first notification carries a content intent. Once it does, the
- * server is stopped and the test checks the intent's MIME type and the size of CSee.apk in
- * external storage.
+ * server is stopped and the test checks the intent's MIME type, that the server saw exactly one
+ * GET of the APK path, and both the size and the bytes of CSee.apk in external storage. The
+ * served body follows a position-dependent pattern, so a file of the right length but the wrong
+ * content fails.
  */
 package com.sydevia.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update service downloads its install_url (a loopback server) and then offers the install. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,24 @@
 
     @Test
     public void downloadsWithProgressThenOffersInstall() throws Exception {
-        // Only the length matters here: the last assertion compares the saved file's size with 100
-        // * 1024 = 102400 bytes.
+        // A zero-filled body would match any file of 102400 zero bytes, so each byte gets a value
+        // from its position (31 is odd, so the pattern runs through all 256 values before it
+        // repeats). The saved file must reproduce this exact sequence.
         final byte[] apk = new byte[100 * 1024];
+        for (int k = 0; k < apk.length; k++) {
+            apk[k] = (byte) (k * 31 + 7);
+        }
+        // Counts GET requests for the APK path from the server's threads, so a download that is
+        // repeated, or that never reaches the server, shows up in the final checks.
+        final AtomicInteger gets = new AtomicInteger();
         // Port 0 lets the system choose a free port, and the loopback address keeps the server
         // local; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                if ("GET".equals(ex.getRequestMethod()) && "/app.apk".equals(ex.getRequestURI().getPath())) {
+                    gets.incrementAndGet();
+                }
                 // Passing the exact length rather than 0 (chunked) sends a Content-Length of
                 // 102400, so the client knows the total size.
                 ex.sendResponseHeaders(200, apk.length);
@@ -72,16 +87,23 @@
             n = shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
         }
         server.stop(0);
+        assertNotNull("no notification was posted within 10 s", n);
         assertNotNull(n.contentIntent);
+        // The counter was raised before the response went out, so it is settled by now.
+        assertEquals(1, gets.get());
         // getSavedIntent gives the Intent the PendingIntent was built from, so the install intent
         // is checked without being launched.
         Intent install = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Waits 200 ms more before reading the length, so that a write still going on when the
+        // Waits 200 ms more before reading the file, so that a write still going on when the
         // notification appeared can finish.
         Thread.sleep(200);
+        File saved = new File(Environment.getExternalStorageDirectory(), "CSee.apk");
         // File.length() is 0 for a missing file, so a missing download fails here as 102400
-        // against 0.
-        assertEquals(apk.length, new File(Environment.getExternalStorageDirectory(), "CSee.apk").length());
+        // against 0, before any attempt to read it.
+        assertEquals(apk.length, saved.length());
+        // The same length is not enough: a padded, shifted or zero-filled write would pass it, so
+        // the bytes are compared one for one against the served pattern.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 }
